The QRIS payment settings page does not cope with bad data. If the stored payment settings cannot be read, the page fails with whatever low-level exception the loader throws, which says nothing about the stored QRIS settings. If the saved static QRIS string trips up the validator, the page fails again every time it is drawn, so the user cannot reach the scanner to replace the string. If the test QR image is no longer usable, the dialog still tries to show it. Loading failures should carry a clear message, a bad static string should count as not valid, and an unusable test image should not be shown.

Three values drive the page, and each can fail in a way the page does not expect. The config state starts from PaymentSettingsLoader.load(context) inside the remembered block. validQris comes from QrisGateway.INSTANCE.isValidQris on the config's staticQrisRaw, and that check runs on every composition. The test QR dialog is composed whenever testQr holds a non-null Bitmap. None of these three steps handles a failure. An exception from any of them leaves settingsEntry and takes the page down with it.

The loader is the first problem. It reads stored data, so it can probably fail on data that is corrupt or written by an older layout. Today the raw runtime exception goes straight out of the composable. It does not say that the stored payment settings were the cause, so a crash report points at the loader's internals and not at the data. The page cannot run without a config, because validQris and the list content both need one. The only constructor this code uses for a config is the loader itself, so I have no honest fallback value to start from. I think the right move is to let the failure still stop the page, but wrap it in an IllegalStateException. Its message will name the stored QRIS payment settings in the app's own language, and the original exception stays attached as the cause. I will put this in a small private helper, loadStoredConfig, and the remembered block will call that helper in place of the loader.

The validity check is the more serious gap. The string it checks comes from storage or from a scanned sticker. A validator that parses QRIS fields or checks a trailing CRC can probably throw on a short or malformed string instead of returning false. When it throws, the page fails on every composition, and that config is the saved one. The user can never get back to the Mode 2 form to scan a correct sticker, and the bad string cannot be replaced from inside the app. A string the validator cannot process is, in practice, not a valid QRIS. So I will wrap the call in isStaticQrisValid, which catches RuntimeException and returns false. The mode cards then show the static QRIS as not valid, which is exactly the prompt to re-scan.

I did think about surfacing the validator failure as text in the error state. Doing that would mean writing state during composition, and this function only ever reads states. The error state is written elsewhere, by the scanner callback and the list content. Treating the string as invalid already tells the user something is wrong, and it does so through the indicator the cards already show.

For the test QR, image != null is the only check before the dialog is built with ReportScreenContent(20, image). A Bitmap that has been recycled, or that has no width or height, cannot be drawn. Drawing a recycled bitmap throws at draw time, well away from where the image was made. Bitmap is already imported, so isRecycled, getWidth and getHeight are at hand. I will add isShowableImage and only compose the dialog when it returns true. If the image is not showable, no dialog appears and the state keeps the old value until the next test QR replaces it. That is no worse than a dialog that cannot render and cannot be closed, because it crashed first.

Here are two examples. First, a stored staticQrisRaw that makes isValidQris throw. Today the exception escapes settingsEntry on every composition and the page never appears. With the new lines, isStaticQrisValid returns false, validQris is false, and ListContentBuilder gets the same arguments it gets for any invalid string. Second, a loader that throws on corrupt storage. Today the caller sees that bare exception. With the new lines it sees an IllegalStateException whose message names the stored QRIS payment settings, and whose cause is the original exception. The page still does not open in that case, and that is intended.

Other things stay as they are. The settingsEntry signature is unchanged, and the page still calls it as settingsEntry(0, composer). The scanner sheet, its title "Scan Stiker QRIS Toko" and the close action are not touched. The remembered array still holds the same five states in the same order. No stored format changes, because the loader is still the only thing that reads the settings. The file's header comment says the test QR is shown until it is closed, and that sentence is no longer the whole story. I will extend it to say that the image must still be drawable, and I will also describe the two loading rules there.

One assumption needs checking. I am declaring PaymentConfig as the helper's return type, on the reading that the loader returns that type. The existing cast of config.getValue() to PaymentConfig makes this probable. For isStaticQrisValid I pass staticQrisRaw straight through, so I do not need to guess its type.

A test should cover three things. A config whose staticQrisRaw makes the validator throw should render the page with the string treated as not valid. A loader failure should surface as IllegalStateException with the original exception as its cause. A recycled bitmap in testQr should produce no dialog, while a fresh bitmap still produces the dialog with its close button.

@@ -4,7 +4,9 @@
  * PaymentSettingsLoader), whether the sticker scanner is open and the test QR image. The list is
  * app.ui.screen.ListContentBuilder variant 2 (header, messages, the three mode cards, the save button); the
  * Mode 2 form opens the scanner (its result goes through QrisScanLambda into the config) and makes the
- * Rp 15.000 test QR, shown in a dialog (ReportScreenContent kind 20) until it is closed.
+ * Rp 15.000 test QR, shown in a dialog (ReportScreenContent kind 20) until it is closed, as long as the image can still
+ * be drawn. Stored settings that cannot be read stop the page with a message naming the stored QRIS settings; a static
+ * QRIS string that the validator cannot handle counts as not valid, so it can still be replaced by a new scan.
  */
 package app.sales.compose;
 
@@ -43,7 +45,7 @@
             remembered = new U_2[] {
                 s0.d_2.M(null),
                 s0.d_2.M(null),
-                s0.d_2.M(PaymentSettingsLoader.load(context)),
+                s0.d_2.M(loadStoredConfig(context)),
                 s0.d_2.M(Boolean.FALSE),
                 s0.d_2.M(null),
             };
@@ -56,7 +58,7 @@
         U_2 config = s[2];
         U_2 scanning = s[3];
         U_2 testQr = s[4];
-        boolean validQris = QrisGateway.INSTANCE.isValidQris(((PaymentConfig) config.getValue()).staticQrisRaw);
+        boolean validQris = isStaticQrisValid((PaymentConfig) config.getValue());
         float spacing = 14;
         p6.a(androidx.compose.foundation.layout.c_2.c, null, new a0.V_2(16, spacing, 16, 32), false, new a0.j_2(spacing), null, null, false,
                 new ListContentBuilder(message, error, config, context, scanning, validQris, testQr), c, 24576, 234);
@@ -67,7 +69,7 @@
         c.q(false);
         c.U(-1860474474);
         final Bitmap image = (Bitmap) testQr.getValue();
-        if (image != null) {
+        if (image != null && isShowableImage(image)) {
             final ResetStateAction close = new ResetStateAction(testQr, 12);
             p0.T0_2.a(close, A0.k_2.b(-1860474475, (kotlin.jvm.functions.Function2<Object, Object, Object>) (next, flags) -> {
                 p0.T0_2.k(close, null, false, null, null, null, null, null, null, SettingsButtonLambdas.closeContent, (Composer) next, 805306368, 510);
@@ -84,4 +86,35 @@
             });
         }
     }
+
+    /*
+     * Reads the stored QRIS config. A failure is rethrown with a message that names the stored payment settings,
+     * keeping the original exception as the cause.
+     */
+    private static PaymentConfig loadStoredConfig(Context context) {
+        try {
+            return PaymentSettingsLoader.load(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pengaturan pembayaran QRIS yang tersimpan tidak dapat dibaca", e);
+        }
+    }
+
+    /*
+     * A static QRIS string that the validator cannot process is treated as not valid, so the page still opens and
+     * the sticker can be scanned again.
+     */
+    private static boolean isStaticQrisValid(PaymentConfig config) {
+        try {
+            return QrisGateway.INSTANCE.isValidQris(config.staticQrisRaw);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /*
+     * A recycled or empty test QR image cannot be drawn, so no dialog is shown for it.
+     */
+    private static boolean isShowableImage(Bitmap image) {
+        return !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
